The remaining-time display sometimes keeps the wrong text size around the finish message. After a list finishes, the message is drawn small. On Android versions before O, starting the list again leaves the countdown at that small size until the app is left and reopened. On every version, stopping after a finish, or loading another list, shows the zero countdown small too. Going the other way, rotating or returning to the screen while the finish message is up blows the message up to full countdown size. The countdown should always show at its configured size, and the finish message should stay small until the countdown replaces it.

Two separate mechanisms set the size of `show_remaining_time`, and neither knows what the view is currently holding. `showString` replaces the countdown with a message and calls `setTextSize(20)`. The doc comment says the normal size comes back through `setRemainingTimeSizeByOrientation` or `loadSettings`. Both of those run unconditionally on resume, and `setRemainingTimeSizeByOrientation` also runs on rotation, but of the paths where the countdown actually comes back only list start calls one of them.

Start with the pre-O case. `setRemainingTimeSizeByOrientation` wraps its whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so below O it does nothing. `onStartList` relies on it to undo the finish message's shrink. On such a device the sequence is: finish gives a 20 sp message, then Start calls `onStartList`, and the countdown ticks on at 20 sp. It stays that way until `loadSettings` runs again on the next resume.

The second case affects every version. `onStopList` goes straight to `showInitialStateView`, which calls `showRemainingTime(0)`, and nothing in between touches the size. So finishing a list and then pressing Stop shows the zero countdown at 20 sp. The same happens when the service calls `showCurrentList` for a newly loaded list after a finish, because that also ends in `showInitialStateView`.

The third case runs the opposite way. `onConfigurationChanged` calls `setRemainingTimeSizeByOrientation` whatever the view holds. If the finish message is showing and the device turns to landscape on a 1400 px wide screen, the message text becomes 400 px. That message has two lines, the finish string plus the clock time, so it spills far beyond the view. Resume does the same through `loadSettings` and `setRemainingTimeSizeByOrientation`. The message stays oversized until `setCurrentState` overwrites the text once the service reconnects.

The root cause is that the size is tied to events such as resume, rotation and list start, not to what the view shows. I want the size to follow the content. A boolean field, `isShowingMessage`, records that `showString` put a message in the view. `showRemainingTime` is the one path by which a countdown value is written. When it sees the flag set, it clears the flag and reapplies the normal size before setting the text, so the first countdown after any message restores the size, however it was reached. Start, stop, a new list, a reconnect and the remaining-time dialog all get this for free, and every tick after the first costs only a boolean check. `setRemainingTimeSizeByOrientation` becomes the single place that decides the size. While a message is showing it returns 20 sp. Otherwise it uses the landscape pixel size from Android O upward, and the configured sp size in every other case, including below O. `showString` sets the flag and calls it.

I considered the smaller fix of adding `setRemainingTimeSizeByOrientation()` to `showInitialStateView` and an else branch for pre-O. That would fix start and stop. But rotation and resume would still enlarge the message, and every future path that writes a countdown would have to remember the call. Keying on the content removes that whole class of omission.

Several things follow from this. The size call in `onStartList` becomes redundant, because `showInitialStateView` calls `showRemainingTime(0)`. I drop it and rewrite that method's comment. `loadSettings` no longer sets the text size. If it kept doing so, it would still shrink or enlarge a message on resume behind the flag's back. The size it used to set, configured sp, is exactly what `setRemainingTimeSizeByOrientation` now applies outside landscape on O and later. `onResume` calls `setRemainingTimeSizeByOrientation` immediately after `loadSettings`, so a font size changed in `SettingActivity` still applies on return. The comments on `loadSettings`, `showString` and `setRemainingTimeSizeByOrientation` all currently describe the old split, and I rewrite them.

There are edge cases to check. Under the old code, an orientation that is neither portrait nor landscape on O and later got its size only from `loadSettings`. The new final else branch covers it with the configured sp size, so nothing is lost. Resuming while the message is showing now keeps it at 20 sp. When the service reconnects, `setCurrentState` calls `showRemainingTime`, which clears the flag and restores the size together with the new text. That matches what the screen already did with the text. The flag starts false, so the first resume behaves as before. `TypedValue` and `Configuration` are still used elsewhere, so the imports stay.

Now compare the examples under the new lines. Pre-O, finish then Start: `showRemainingTime` sees the flag, clears it, and applies the configured sp size, so the countdown is normal from the first frame. Any version, finish then Stop: the zero countdown appears at the configured size, or at width/3.5 px in landscape on O and later. Landscape rotation on a 1400 px screen while the message shows: the message stays at 20 sp. The first countdown after that is drawn at 400 px.

A test should cover three things. After `onFinishList` followed by `onStopList`, the remaining-time text size equals the configured size and not 20 sp. After `onFinishList` followed by `onConfigurationChanged`, the size stays at 20 sp. On a pre-O configuration, `onStartList` after a finish restores the configured size.

@@ -57,6 +57,11 @@
 	 * the service's task indices.
 	 */
 	private ArrayList<TaskView> taskViews;
+	/**
+	 * True while show_remaining_time holds a message from showString instead of a countdown, so
+	 * the message keeps its small size until the next showRemainingTime replaces it.
+	 */
+	private boolean isShowingMessage = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,8 +310,8 @@
     }
 
 	/**
-	 * Sets or clears keep-screen-on to match the current setting and gives the remaining-time text
-	 * its configured size in sp.
+	 * Sets or clears keep-screen-on to match the current setting. The remaining-time text takes the
+	 * reloaded size when onResume calls setRemainingTimeSizeByOrientation right after this.
 	 */
 	private void loadSettings() {
 		MyDatabase.getInstance().loadSettings();
@@ -314,8 +319,6 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		else
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		((TextView)findViewById(R.id.show_remaining_time)).setTextSize(TypedValue.COMPLEX_UNIT_SP,SettingActivity.font_size_of_remaining_time);
 	}
 
 	@Override
@@ -336,13 +339,19 @@
 	}
 
 	public void showRemainingTime(long remainingTime_ms) {
+		// The first countdown after a message gives the text its normal size back.
+		if (isShowingMessage) {
+			isShowingMessage = false;
+			setRemainingTimeSizeByOrientation();
+		}
 		((TextView)findViewById(R.id.show_remaining_time)).setText(Time.toString(remainingTime_ms));
 	}
 
 	/**
 	 * Replaces the countdown with a message at 20 sp. Only for the finish message, and only with a
-	 * positive finishing time, the clock time of finishing follows on a second line. The normal
-	 * size returns through setRemainingTimeSizeByOrientation or loadSettings.
+	 * positive finishing time, the clock time of finishing follows on a second line. The message
+	 * keeps that size across rotation and resume; the next showRemainingTime restores the normal
+	 * size.
 	 */
 	public void showString(int resId) {
 		long finishing_time_ms = MyTimer.getInstance().getFinishing_time_ms();
@@ -351,7 +360,8 @@
 			finishing_time_str = "\n" + Time.getJoinedTimeWithoutDate(Time.getTime(finishing_time_ms));
 		else
 			finishing_time_str = "";
-		((TextView)findViewById(R.id.show_remaining_time)).setTextSize(20);
+		isShowingMessage = true;
+		setRemainingTimeSizeByOrientation();
 		((TextView)findViewById(R.id.show_remaining_time)).setText(getString(resId) + finishing_time_str);
 	}
 
@@ -420,12 +430,11 @@
 	}
 
 	/**
-	 * The size is restored in case a finish message shrank it, then the view resets and the button
-	 * shows pause because the list now runs.
+	 * The view resets, which through showRemainingTime also gives a finish message's shrunken text
+	 * its normal size back, and the button shows pause because the list now runs.
 	 */
 	@Override
 	public void onStartList(TaskList list) {
-		setRemainingTimeSizeByOrientation();
 		showInitialStateView();
 		setTimerButtonPause();
 	}
@@ -579,21 +588,22 @@
     }
 
 	/**
-	 * Portrait uses the configured size in sp; landscape sizes the text in pixels to the screen
-	 * width divided by 3.5, so 1400 px wide gives 400 px text. Below Android O the size is left as
-	 * it is.
+	 * While a message from showString is shown it stays at 20 sp. Otherwise landscape from Android
+	 * O sizes the text in pixels to the screen width divided by 3.5, so 1400 px wide gives 400 px
+	 * text; every other case, including all orientations below Android O, uses the configured size
+	 * in sp.
 	 */
 	private void setRemainingTimeSizeByOrientation() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			TextView remainingTimeTV = findViewById(R.id.show_remaining_time);
-			Configuration conf = getResources().getConfiguration();
-			if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				remainingTimeTV.setTextSize(SettingActivity.font_size_of_remaining_time);
-			} else if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				remainingTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) metrics.widthPixels / 3.5f);
-			}
+		TextView remainingTimeTV = findViewById(R.id.show_remaining_time);
+		if (isShowingMessage) {
+			remainingTimeTV.setTextSize(20);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			remainingTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) metrics.widthPixels / 3.5f);
+		} else {
+			remainingTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingActivity.font_size_of_remaining_time);
 		}
 	}
 
